The match detail screen can show the play list narrowed to one play, but the selected play is fixed when list polling starts. To show another play, the screen has to restart polling and wait for a new request, although the full list from the latest successful poll is already in memory. Let the screen change the selected play, or go back to all plays, while polling continues. The loaded list should be republished for the new selection at once, and later poll results, successful or failed, must respect it. Starting the poll with a play must work as it does today.

The list poll receives the selected play as the `matchPlays` argument of `startLunXunList`. The loop closure captures that string and passes it to `lunXunRequestPlayList` on every tick, and the success branch filters the response with it. The selection therefore lasts exactly as long as one polling loop, and the only way to change it is to call `startLunXunList` again.

That restart costs more than it should. It cancels the in-flight request along with the old loop, and the screen then waits for a fresh response before the new play appears. The data is already there, because each successful poll copies the whole response into `allMatchPlayList` before it filters. Only the filter changes when the user picks another play, so no network round trip is needed.

I want the selection to be state of the view model rather than a captured argument. A private `mMatchPlays` field holds it, `startLunXunList` sets it from its argument, and a new public method, `switchMatchPlays`, changes it and republishes from `allMatchPlayList`. The private request method then no longer needs the `matchPlays` parameter. The program also has an extension named `lunXunRequestPlayList` that is called with a match and a play id, but the private member's signature does not concern those callers. I could instead let the screen filter `getAllMatchPlayList()` itself, but the next tick would publish a list filtered by the old captured play and undo the user's choice.

Take a loaded list whose `hpid` values are "1", "2" and "4", with polling started for "1". Today, showing "2" means calling `startLunXunList(false, null, "2")`, and `matchPlayListLiveData` keeps the entry for "1" until a new response arrives. With the new method, `switchMatchPlays("2")` immediately publishes a `SuccessRefresh` holding only the "2" entry, and the loop keeps its 3 s rhythm. Passing an empty string publishes all three entries, because the empty string keeps its present meaning of no filter.

A request may already be running when the selection changes. The success branch has to read `mMatchPlays` when the response arrives, not when the request is launched, otherwise a response requested under "1" would overwrite the view of "2". The failure branch has the same trap: `oldList` is read before the launch today, so a failure after the switch would publish `FailRefresh` with the "1" entry again. I read the old data inside `onFailure` instead, which gives the "2" entry in that case and the same data as before when nobody switches.

Republishing must not hand out `allMatchPlayList` itself. With an empty selection the filter returns its input unchanged, and the next successful poll clears and refills that list in place, so the value held by the LiveData would change under its observers. I take a copy with `toList()` first. If nothing has been loaded yet, the method only stores the selection, and the first successful poll applies it; publishing an empty success at that point would wrongly look like a match without plays.

Two behaviours are worth accepting knowingly. If the last poll failed, switching publishes `SuccessRefresh` from the loaded list, so the failure state is replaced until another poll reports again. After a restart for a different match, `allMatchPlayList` still holds the earlier match's plays until the first success, so a switch in that window narrows the earlier list. The method belongs on the main thread, since it assigns `value` on a LiveData; the request results are handled in `viewModelScope`, so the field is read there too.

Tests should pin down a switch from "1" to "2" without a new request, a return to all plays, and a switch before any data is loaded, which should publish nothing. They should also complete an in-flight request after a switch, once with success and once with failure, and expect the new selection in both. A last case should hold the list published for the empty selection across another poll and check that it stays unchanged.

@@ -53,6 +53,12 @@
     var mObMatchBean: ObMatchBean? = null
 
     /**
+     * Selected play id that published play lists are narrowed to, empty for all plays; set by
+     * startLunXunList and switchMatchPlays.
+     */
+    private var mMatchPlays: String = ""
+
+    /**
      * The three mJobLunXun jobs are the polling loops; mLiveRoomDetailJob and the two mRefreshJob
      * fields hold the single in-flight request that each loop tick launches.
      */
@@ -165,11 +171,7 @@
         }
     }
 
-    private fun lunXunRequestPlayList(
-        currentMatchBean: ObMatchBean?,
-        matchPlays: String
-    ) {
-        val oldList = matchPlayListLiveData.value?.data
+    private fun lunXunRequestPlayList(currentMatchBean: ObMatchBean?) {
         val mJobList = mRefreshJobList
         if (mJobList != null && mJobList.isActive) return
         mRefreshJobList = viewModelScope.launch {
@@ -193,13 +195,13 @@
             result.onSuccess {
                 allMatchPlayList.clear()
                 allMatchPlayList.addAll(it)
-                // 只保留所选玩法，未选时保留全部
-                val filtered =
-                    if (matchPlays == "") it else it.filter { hps -> hps.hpid == matchPlays }
                 matchPlayListLiveData.value =
-                    DataState.SuccessRefresh(filtered, false)
+                    DataState.SuccessRefresh(filterMatchPlays(it), false)
             }.onFailure {
                 if (it is CancellationException) throw it
+                // Read only now, because switchMatchPlays may have published another selection
+                // while the request was running.
+                val oldList = matchPlayListLiveData.value?.data
                 matchPlayListLiveData.value = (DataState.FailRefresh(oldList, it))
             }
         }
@@ -211,6 +213,26 @@
      */
     fun getAllMatchPlayList(): List<ObMatchHpsBean> {
         return allMatchPlayList
+    }
+
+    /**
+     * Changes the selected play, empty for all plays, without restarting the list poll: the list
+     * loaded last is published again at once, and later polls keep to the new selection. Call it
+     * on the main thread.
+     */
+    fun switchMatchPlays(matchPlays: String) {
+        mMatchPlays = matchPlays
+        // Nothing is loaded yet, so the first successful poll applies the selection.
+        if (allMatchPlayList.isEmpty()) return
+        // A copy, because later polls clear and refill allMatchPlayList in place.
+        val allPlays = allMatchPlayList.toList()
+        matchPlayListLiveData.value =
+            DataState.SuccessRefresh(filterMatchPlays(allPlays), false)
+    }
+
+    // 只保留所选玩法，未选时保留全部
+    private fun filterMatchPlays(list: List<ObMatchHpsBean>): List<ObMatchHpsBean> {
+        return if (mMatchPlays == "") list else list.filter { hps -> hps.hpid == mMatchPlays }
     }
 
     fun startLunXunList(
@@ -221,6 +243,7 @@
         matchBean?.let {
             mObMatchBean = it
         }
+        mMatchPlays = matchPlays
         // Both the old loop and its in-flight request are cancelled first; the request lives in
         // viewModelScope, so cancelling the loop alone would not stop it.
         mRefreshJobList?.cancel()
@@ -236,7 +259,7 @@
                     mObMatchBean?.let {
                         // A tick only launches a request; when the previous one takes longer than
                         // 3 s, that tick adds nothing.
-                        lunXunRequestPlayList(currentMatchBean = it, matchPlays = matchPlays)
+                        lunXunRequestPlayList(currentMatchBean = it)
                     }
                     delay(3_000L)
                 }
